Pay results can reach the wrong script callback, or one that is no longer waiting. The callback id for a purchase is stored only after the SDK pay call returns. A result delivered during that call therefore goes to the previous purchase's id, or to the default id before any purchase. The stored id is also never cleared, so a repeated or unsolicited pay callback fires the same script callback again. Each purchase should be answered exactly once, to its own callback. A pay result that arrives when no purchase is waiting should only be logged.

Today `doPay` builds the `LTProduct`, calls `LTUnionSDK.getInstance().LTUnionSDKPay(ltProduct)`, and only then writes `mHandler = luahandler`. The pay callback reads `mHandler` in every branch and passes it to `mContext.onPayResult`. Nothing ever resets it, and it starts at 1. That makes the stored id a plain "last one written" value, which causes three faults.

The first fault is ordering. If the SDK answers within `LTUnionSDKPay`, for example with an immediate failure or cancel for a bad product, the callback runs before the assignment. It then reports to whatever id was stored before. That is the previous purchase's callback, or 1 on the first purchase. The new purchase's callback then never hears anything. The second fault is repetition. After a result has been delivered, the id stays stored, so a second callback from the SDK invokes the same script function again. On the script side that callback has probably been released after its first call. The third fault is the default of 1: a callback that arrives before any `doPay` reports to handler 1, which the script never asked for.

To fix this I treat the id as a one-shot pending request. I add a sentinel `NO_PAY_HANDLER` of 0 and start `mHandler` with it. Handlers that arrive through `msg.arg1` are probably lua refs starting at 1, and 0 is also what `arg1` holds when the sender never set it. `doPay` stores the handler before it calls `LTUnionSDKPay`, so even a synchronous answer finds it. The pay callback takes the stored value and resets it to the sentinel in one step. If the value it took is the sentinel, it logs the code and info and returns without calling `onPayResult`. Otherwise the switch runs as before, with the same codes, the same log texts and the same true/false mapping, but it passes the taken value instead of re-reading the field.

The SDK may well deliver the pay callback on a different thread from the one that runs `handleMsg`. So the store and the take-and-clear live in two small `synchronized` static helpers, `setPayHandler` and `takePayHandler`. A volatile field would not be enough, because take-and-clear is a read followed by a write. Another option is to keep the assignment where it is and only add the reset in the callback, but that leaves the synchronous-result case broken. It is also the case most likely to happen for quick rejections. A map keyed by order id would be another route, but the callback gives only a code and an info string, with no order. So there is nothing to key on, and a single pending slot matches what the SDK can report.

One behaviour stays deliberately as the existing comment describes. A later `doPay` replaces the pending handler, so if two purchases overlap, only the latest one is answered. I keep that rule and reword the comment in `doPay` to say the handler is stored before the request. I do not invent a failure result for the replaced request, because its real outcome may still arrive and would then be delivered to the newer callback. That is the same as today.

Here are two examples. First, `doPay` runs with handler 7 and the SDK answers code 11, then code 11 again. Today the result is `onPayResult(7, true)` twice. With the new lines it is `onPayResult(7, true)` once, followed by a log line reporting no pending pay with code 11. Second, on a fresh start `doPay` runs with handler 5 and the SDK calls back with 13 during `LTUnionSDKPay`. Today the result is `onPayResult(1, false)`, and handler 5 waits forever. With the new lines it is `onPayResult(5, false)`.

A caller notices two edge cases. A pay message whose `arg1` is 0 previously got `onPayResult(0, …)`; now its result is only logged, because 0 is the sentinel. Also, when no request is pending, the branch-specific success, failure and cancel log lines no longer appear, and one "no pending pay" line with the code appears instead. Parse failures in `doPay` still throw before anything is stored, so no stale pending id is left behind.

A test should drive the stub SDK so that it calls the pay callback from inside `LTUnionSDKPay`, and check that the handler passed to `doPay` is the one that reaches `onPayResult`. It should then fire the callback a second time and check that `onPayResult` is not called again. A third case should fire a callback with no preceding `doPay` and check that no result is delivered.

@@ -40,7 +40,15 @@
     private static String mUid = ""; //cache uid,
 
     // 回调用到的handler
-    private static int mHandler = 1;
+    /**
+     * Marks that no pay request is waiting for its result.
+     */
+    private static final int NO_PAY_HANDLER = 0;
+    /**
+     * Script callback id of the pay request waiting for its result, or NO_PAY_HANDLER. Only
+     * setPayHandler and takePayHandler touch it, so each request is answered once.
+     */
+    private static int mHandler = NO_PAY_HANDLER;
 
     /**
      * 缓存 C++ 传过来的 key-value 数据
@@ -199,24 +207,29 @@
             @Override
             public void LTUnionSDKPayCallBack(int CODE, String info) {
                 // Only code 11 reports true; failure, cancel and any unknown code all report
-                // false. Each one passes mHandler, the script callback id stored by the latest
-                // doPay.
+                // false. Each one goes to the handler of the pending doPay, which is taken and
+                // cleared here, so a repeated or unsolicited callback reaches no script.
+                final int handler = takePayHandler();
+                if (handler == NO_PAY_HANDLER) {
+                    Log.e("LTUnionSDKPayCallBack", "no pending pay, code=" + CODE + " info=" + info);
+                    return;
+                }
                 switch (CODE) {
                     case 11: // 支付成功
                         Log.e("LTUnionSDKPayCallBack", "支付成功:" + info);
-                        mContext.onPayResult(mHandler, true);
+                        mContext.onPayResult(handler, true);
                         break;
                     case 12: // 支付失败
                         Log.e("LTUnionSDKPayCallBack", "支付失败:" + info);
-                        mContext.onPayResult(mHandler, false);
+                        mContext.onPayResult(handler, false);
                         break;
                     case 13: // 支付取消
-                        mContext.onPayResult(mHandler, false);
+                        mContext.onPayResult(handler, false);
                         Log.e("LTUnionSDKPayCallBack", "支付取消:" + info);
                         break;
                     default:
                         Log.e("LTUnionSDKPayCallBack", "default:" + info);
-                        mContext.onPayResult(mHandler, false);
+                        mContext.onPayResult(handler, false);
                         break;
                 }
             }
@@ -271,6 +284,22 @@
         HashMap<String, String> info = new HashMap<String, String>();
         info.put(ComponentTD.KEY_UID, uid);
         return info;
+    }
+
+    /**
+     * Records the script callback id of the pay request about to be sent.
+     */
+    private static synchronized void setPayHandler(int handler) {
+        mHandler = handler;
+    }
+
+    /**
+     * Returns the pending pay handler and clears it, or NO_PAY_HANDLER when none is waiting.
+     */
+    private static synchronized int takePayHandler() {
+        int handler = mHandler;
+        mHandler = NO_PAY_HANDLER;
+        return handler;
     }
 
     // 消息定义
@@ -417,9 +446,9 @@
         ltProduct.setCurrency("钻石");
         ltProduct.setRate("10");
         ltProduct.setExtension(orderID);
+        // Stored before the pay request so that a result delivered during the call still finds
+        // it; a later doPay replaces it, so only the latest request's handler is kept.
+        setPayHandler(luahandler);
         LTUnionSDK.getInstance().LTUnionSDKPay(ltProduct);
-        // Stored after the pay request returns and read by the pay callback; a later doPay
-        // replaces it, so only the latest request's handler is kept.
-        mHandler = luahandler;
     }
 }
